If the payment page, or a page reached from it, fails to load (no network, host not found, timeout), the player is left on a blank page or the WebView's own error page. There is no way to try again, and the only way out is the back key, which ends the payment. A brief network drop should not cost a purchase. When a page fails to load, the activity should show its own short message with two buttons: one loads the failed page again, the other closes the payment the same way closing does today.

Today the activity builds a signed URL from the order fields and loads it into the WebView. Links the page follows are handled in shouldOverrideUrlLoading: wallet schemes go to outside apps, and http and https links are reloaded in place with a Referer header. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when the main page cannot be fetched. The WebView then shows whatever it shows by default, and the page script that would call closeWindow never runs. That leaves the back key, which always reports YEC_PAY_FINISH and finishes. A lost connection during checkout therefore throws away the whole attempt, and the game has to start a new order.

What is missing is a hook for load failures and a way back into the page. The WebViewClient already has the callback for this: onReceivedError(WebView, int, String, String). I override that one rather than the request-based overload. On newer WebViews the default request-based overload forwards to it only when the request is for the main frame. On older ones this callback is the only one there is. With one override, a missing image or script never replaces the payment page, but a dead main document does. I mark it @SuppressWarnings("deprecation") so the override compiles cleanly whatever the compile SDK is.

The error page has to live inside the WebView, not in a native dialog or view. The layout is looked up by name in the host package, so I cannot count on an extra error view existing there. A short HTML document loaded with loadDataWithBaseURL needs no resources. It can also reuse the JavaScript bridge the activity already registers as "YingSDK". Its close button calls YingSDK.closeWindow(), so closing from the error page reports exactly what closing from the payment page reports, YEC_PAY_FINISH, and finishes. The retry button calls a new bridge method, retry, on JSHook. The page text is in Chinese to match the rest of the user-facing strings here. The system's error description is added underneath in small grey text, after escaping &, <, > and the double quote, because it goes into markup.

Retry needs two facts: which URL failed and how it was loaded. The first load is pay_webview.loadUrl(url) with no extra headers. Every later http navigation goes through loadUrl with the Referer map. If retry always added the Referer, a retried first load would send something the first attempt never sent. So I keep the signed URL in a field when it is first loaded. On retry, a URL equal to it is loaded plainly again, and any other URL gets the Referer. To keep both paths identical, the header-building code moves out of shouldOverrideUrlLoading into a small loadWithReferer helper. The http branch and the retry path both call it, with the same "Referer" value as today. The comment about adding the header there stays accurate.

Threading matters for the bridge. Methods marked @JavascriptInterface run on a WebView background thread, and the WebView may only be touched on the UI thread. retry therefore posts to runOnUiThread and does the work there. It reads the failed URL, clears it, and loads. If the button is tapped twice quickly, both runnables land on the UI thread in order, and the second finds the field already null and does nothing. A page calling YingSDK.retry() when no error is showing also does nothing. The WebView reference the runnable needs is kept in a field set right after findViewById. The local final variable stays for the existing listeners.

Inside the callback I call stopLoading before loadDataWithBaseURL, so the WebView's own error page does not race my page. The base URL is null, so the error page never looks like a payment URL. The failing URL can be null on some WebView builds. In that case I fall back to the signed payment URL, because retrying the checkout is better than a button that does nothing.

Here is one concrete case. The device is offline when the activity starts. Today, loadUrl of SdkConstant.H5_Pay_URL plus the app ID and the query string fails. The player sees the default failure page, and back gives YEC_PAY_FINISH. With the new lines, onReceivedError arrives with something like errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". The failed URL is stored, and the local page appears with that text under the message. The player reconnects and taps retry. The URL equals the stored signed URL, so it is loaded with loadUrl(url) exactly as the first time, the same query string, ts and sign included.

Second case: the payment page loads, the player taps an http link to a bank step, and that request times out. shouldOverrideUrlLoading already sent it through the Referer path. The error page replaces it, and retry sends it through loadWithReferer again, so the second request carries the same Referer as the first.

I am choosing not to re-sign on retry. Building a fresh ts would mean pulling the whole map and signing block out of onCreate into a method. That is a much larger restructuring, and the server probably accepts a timestamp a little old anyway. If it turns out not to, re-signing can be added behind the same retry entry point later. For now, retry repeats the request that failed, which is the plainest thing for a retry button to mean.

Some things stay as they are. The back key still ends the payment from any page, error page included, with the same code. onActivityResult is untouched. The SSL handler is untouched. The progress bar needs nothing new: loading the error page drives progress to 100 and hides it, and a retry shows it again through the existing onProgressChanged. Wallet links never reach the WebView's loader, so they cannot trigger the error page.

Two comments become false and need mending. The header comment lists how the activity behaves and how the payment ends. It now gains the error page and the fact that closeWindow can come from it. The comment above addJavascriptInterface says page script can call closeWindow. It should now name retry as well, because that is also exposed on the same object.

For tests, Robolectric's WebView shadow records loads. A test can drive the client's onReceivedError with a URL. It should check that the last load is data containing the retry and close buttons, and that the escaped description appears. It can then call retry through the registered "YingSDK" interface, flush the main looper, and check that the shadow's last loaded URL is the signed one with no additional headers. A second test can fail a non-payment http URL and check that the retry load carries the Referer header. A third calls retry with no prior failure and checks that nothing is loaded. The existing checks for closeWindow, the back key and onActivityResult keep their current results, since none of those paths change.

The callers keep working as before. YingSDK still starts the activity with the same extras. The JSHook type and its closeWindow method are unchanged, so the existing cast in the tests still holds.

@@ -3,9 +3,10 @@
  * order from the launching Intent into the shared PayYingSDK instance. It then builds a map of
  * order fields, a timestamp and a JSON "ad" blob of device and app data, signs the sorted query
  * string with PayBase, and loads the result in a WebView. The WebView client sends wallet-scheme
- * links to outside apps and reloads http links in place with a Referer header. The payment ends
- * through the page calling closeWindow, the back key, or onActivityResult with a non-null Intent;
- * each reports a code to YingSDK and finishes the activity.
+ * links to outside apps and reloads http links in place with a Referer header. When a page fails
+ * to load, a local error page offers to retry it or to close. The payment ends through the page
+ * (or the error page) calling closeWindow, the back key, or onActivityResult with a non-null
+ * Intent; each reports a code to YingSDK and finishes the activity.
  */
 package com.renreno.yingpay;
 
@@ -46,6 +47,12 @@
     private String LOG_TAG = "PayActivityWeb";
     private PayBase payBase = new PayBase();
     private PayYingSDK payYingsSdk ;
+    // The WebView showing the payment, kept so the error page's retry button can reload it.
+    private WebView payWebview;
+    // The signed payment URL as first loaded; on retry it is loaded again without extra headers.
+    private String payUrl;
+    // The page that last failed to load, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
                 getPackageName());
 
         final WebView pay_webview = (WebView) findViewById(webview);
+        payWebview = pay_webview;
         final ProgressBar pay_progressbar = (ProgressBar) findViewById(progressbar);
 
         WebSettings webSettings = pay_webview.getSettings();
@@ -72,8 +80,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Page script can call closeWindow as YingSDK.closeWindow(), because only methods marked
-        // @JavascriptInterface on this object are exposed.
+        // Page script can call closeWindow and retry as YingSDK.closeWindow() and YingSDK.retry(),
+        // because only methods marked @JavascriptInterface on this object are exposed. The local
+        // error page uses both.
         pay_webview.addJavascriptInterface(new JSHook(), "YingSDK");
         // 系统默认会通过手机浏览器打开网页，为了在当前webview中打开,必须设置WebViewClient对象
         pay_webview.setWebViewClient(new WebViewClient() {
@@ -95,15 +104,24 @@
                     }
                 }
                 else if (url.startsWith("http") || url.startsWith("https")) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
                     // The Referer header is added to each in-page http or https navigation by
                     // loading the URL here rather than letting the WebView follow it.
-                    extraHeaders.put("Referer", "http://pay.example");
-                    view.loadUrl(url, extraHeaders);
+                    loadWithReferer(view, url);
                 }
                 // Returning true for every URL means the WebView never navigates by itself, so a
                 // link with any other scheme is neither loaded nor launched.
                 return true;
+            }
+
+            // Called when the page itself cannot be loaded (no network, unknown host, timeout).
+            // On newer WebViews the request-based overload forwards here only for the main frame,
+            // so a missing image or script does not replace the payment page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Log.d(LOG_TAG, "页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+                showErrorPage(view, failingUrl, description);
             }
 
             @Override
@@ -244,6 +262,7 @@
         String url = SdkConstant.H5_Pay_URL + payYingsSdk.getVo_Ying_Data().getYing_AppID() + "?" + queryStr;
 
         LogUtil.d(LOG_TAG, "H5url===" + url);
+        payUrl = url;
         pay_webview.loadUrl(url);
 
         // 通过设置新的 WebChromeClient 对象显示加载进度
@@ -279,6 +298,110 @@
             YingSDK.getInstance().onPayResult(YingErrorCode.YEC_PAY_FINISH);
             finish();
         }
+
+        /**
+         * Called by the retry button of the error page. Loads the page that failed again: the
+         * signed payment URL exactly as the first time, any other page with the Referer header.
+         * Does nothing when no page has failed since the last retry.
+         */
+        @JavascriptInterface
+        public void retry() {
+            Log.d(LOG_TAG, "JSHook.JavaMethod() called! + retry");
+            // JavaScript interface methods run on a WebView background thread, while the WebView
+            // may only be used on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFailedPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载页面并带上 Referer 头
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", "http://pay.example");
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Replaces a page that failed to load with a local page that names the error and offers retry
+     * and close buttons, so the payment does not end on a blank or default error page.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        // A null failing URL falls back to the signed payment URL, so retry still has a target.
+        failedUrl = failingUrl != null ? failingUrl : payUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        if (url == null || payWebview == null) {
+            return;
+        }
+        failedUrl = null;
+        LogUtil.d(LOG_TAG, "重新加载: " + url);
+        if (url.equals(payUrl)) {
+            // The first load of the payment page carries no extra headers, so neither does its retry.
+            payWebview.loadUrl(url);
+        }
+        else {
+            loadWithReferer(payWebview, url);
+        }
+    }
+
+    /**
+     * 生成加载失败时显示的页面
+     */
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>支付页面加载失败，请检查网络后重试</p>");
+        if (description != null && description.length() > 0) {
+            html.append("<p style=\"color:#999;font-size:12px;\">");
+            html.append(escapeHtml(description));
+            html.append("</p>");
+        }
+        html.append("<p><button onclick=\"YingSDK.retry()\">重试</button> ");
+        html.append("<button onclick=\"YingSDK.closeWindow()\">关闭</button></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would break the error page markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
